The fragment base class is generic in its binding type, but its attach step only works for one screen: it always casts itself to HomeFragment and calls the home-specific injector. Any other fragment that extends it crashes with a bare ClassCastException the first time it attaches, so the class cannot be reused for other screens. Other fragments need a way to supply their own injection while the home screen keeps working exactly as it does now. A subclass that provides no injection should fail with a clear message naming it. Both attach paths should share one injection step.

Today both onAttach overloads end with the same six lines of code. They check the injected flag, set it, fetch generatedComponent(), cast it to FragmentInjector, cast this to HomeFragment, and call injectHomeFragment. The class is declared as HiltBindingFragment<BD extends ViewDataBinding>, so it reads as a reusable base for any data-binding screen. The injection itself, though, is welded to one concrete subclass. The only subclass I know of in the program is HomeFragment, which extends HiltBindingFragment<FragmentHomeBinding>, so the weld has not hurt yet. The second screen that extends this base will hit it.

Here is what that second screen hits. Say a SettingsFragment extends HiltBindingFragment<FragmentSettingsBinding> and is attached. onAttach(Context) runs super.onAttach and injectContext, then sees injected as false and sets it to true. It builds the component and casts it to FragmentInjector, which probably succeeds because the fragment component implements it. Then the cast of this to HomeFragment throws ClassCastException. The message names two class names and says nothing about what the author of SettingsFragment should do. Because injected was set first, the fragment is also left marked as injected with nothing injected.

What I want is a single overridable point where a subclass injects itself from the component. The default keeps handling HomeFragment exactly as now, so HomeFragment.kt needs no change. I will add a protected method, injectMembers(Object component). Its default checks whether this is a HomeFragment. If it is, the method casts the component to FragmentInjector and calls injectHomeFragment, the same two casts and the same call as today. If it is not, it throws an IllegalStateException whose message holds getClass().getName() and says the subclass has to override injectMembers. A new screen then overrides injectMembers, casts the component to whatever entry point its own injector interface provides, and injects itself.

I considered making the hook abstract. That would force every subclass to implement it at compile time, which is attractive. But HomeFragment is a Kotlin class that does not declare such an override, and it has to keep compiling and keep getting injected as it does today. A non-abstract default that covers HomeFragment keeps that caller untouched. The explicit exception replaces the compile-time guarantee with a clear runtime failure on first attach, which is early enough to show up the first time the screen is opened.

I also considered keeping the casts in onAttach and only widening them with an instanceof chain over several known fragments. That just moves the weld, because every new screen would need an edit inside this base class. The hook lets each subclass own its injection, and the base stays closed.

The second half of the change is removing the duplication. The once-only logic moves into a private injectOnce(): if injected is false, it sets the flag to true and calls injectMembers(generatedComponent()). Both onAttach overloads call injectOnce() right after injectContext(), in the same position the duplicated blocks occupy now. I make it private rather than protected so the once-only rule cannot be bypassed or re-entered by a subclass. A private Java method also cannot clash with anything the Kotlin subclass declares.

Order of evaluation stays the same for HomeFragment. Today the injected flag is set, then generatedComponent() runs, then both casts happen, then injectHomeFragment is called. Under the new lines, injectOnce sets the flag, calls generatedComponent() to build the argument, and then injectMembers does the FragmentInjector cast and the call. The HomeFragment cast is now guarded by instanceof, so it can never fail there. If the component does not implement FragmentInjector, the cast still throws ClassCastException, as it does now. I keep the existing comment about that cast, trimmed to the one cast that can still fail.

I also keep the flag being set before injection rather than after. Changing that would alter what a second attach does after a failed injection. That is a separate decision, and nothing in this task asks for it. I write the current behaviour down in the comment on injectOnce so nobody assumes a retry.

The onAttach(Activity) overload keeps its Preconditions.checkState on the wrapper's activity. It still runs before injectContext() and injectOnce(), so the stale-context check keeps happening before any injection, as it does today. The onAttach(Context) overload keeps its lack of that check. Only the tail of each method changes.

Several comments become false and have to be mended. The file header says either onAttach overload passes this fragment, cast to HomeFragment, to FragmentInjector. That is now only the default of the hook, and the header should say how other subclasses take part. The class javadoc, "A Fragment that knows how to do Hilt injection.", should tell subclass authors to override injectMembers. The comment on the injected field talks about injection running on the first onAttach only, which is still true. I point it at the shared step so the reader knows where the flag is checked. The long comment about the two casts inside onAttach(Activity) goes away with the block it describes.

Two examples cover the change. For HomeFragment attached through onAttach(Context), today it ends in injectHomeFragment(this), with injected true afterwards. Under the new lines it reaches injectOnce, then injectMembers, where the instanceof HomeFragment test passes, and it calls injectHomeFragment(this) with injected true afterwards. The outcome is identical. For a SettingsFragment without an override, today it fails with ClassCastException from the HomeFragment cast. Under the new lines it fails with IllegalStateException, whose message starts with the fully qualified SettingsFragment class name and says it does not override injectMembers(Object). With an override, it simply receives the component and injects itself.

A test should pin down a few things. HomeFragment still gets its members injected after attach. A second attach through either overload does not call injectMembers again. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. A subclass that does not override it fails on attach with IllegalStateException carrying its own class name.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment a lazily built dependency component, wraps its context and layout
  * inflater in that component's context, and injects the fragment once. Either onAttach overload
  * first wraps the context through injectContext, then builds the component through
- * generatedComponent and passes this fragment, cast to HomeFragment, to FragmentInjector.
+ * generatedComponent and hands it to injectMembers. The default injectMembers passes a HomeFragment
+ * to FragmentInjector; every other subclass overrides it to inject itself from the component.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so later lookups go through the
  * component.
  */
@@ -28,6 +29,10 @@
 
 /**
  * A Fragment that knows how to do Hilt injection.
+ *
+ * <p>Subclasses other than HomeFragment override {@link #injectMembers(Object)} and inject
+ * themselves through their own entry point on the component. A subclass that does not override
+ * it fails on its first attach with an IllegalStateException naming the subclass.
  */
 public abstract class HiltBindingFragment<BD extends ViewDataBinding> extends BindingFragment<BD>
         implements GeneratedComponentManager<Object> {
@@ -48,6 +53,7 @@
 
     /**
      * Makes injection run on the first onAttach only; later calls from either overload skip it.
+     * Checked and set by injectOnce, which both overloads share.
      */
     public boolean injected = false;
 
@@ -85,25 +91,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            // This cast fails unless the component implements FragmentInjector, and the next one
-            // fails unless this instance is a HomeFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
+        injectOnce();
+    }
+
+    // Runs member injection on the first call only. The flag is set before injecting, so a
+    // failing injection is not retried on a later attach.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -134,4 +137,24 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once, from whichever
+     * onAttach overload runs first. The default covers HomeFragment through FragmentInjector;
+     * every other subclass overrides this and injects itself through the component's own entry
+     * point.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HomeFragment) {
+            // This cast fails unless the component implements FragmentInjector.
+            FragmentInjector injector = (FragmentInjector) component;
+            injector.injectHomeFragment((HomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBindingFragment but does not override"
+                        + " injectMembers(Object); it has no way to be injected.");
+    }
 }
